Bulk adds and deletes gather every triple of the call in a single in-memory graph before anything reaches the store. For a very large source that means holding a converted copy of the whole load and sending it as one huge request. Let whoever constructs the updater optionally limit how many triples go over at a time, for adds and deletes alike, and refuse a negative limit. With a limit, it is accepted that portions already sent stay sent if a later one fails. Construction without a limit must behave exactly as it does today.

Both iterator overloads do the same thing today. They create an empty graph, drain the iterator into it through JenaSesameUtils.statement, and only then call adder.graph or remover.graph once with the context. Memory use therefore grows with the size of the source, and so does the single request. The header says the array, list and Jena-graph overloads all feed this path, so every bulk add or delete of triples shares that cost.

The cause is that nothing in the loop can stop early. The condition is only hasNext, so a source of two million triples becomes a graph built from two million statements before the store sees the first of them. A caller can split an array or a list by hand, but not easily a whole source graph passed as one argument. The place to cut the work up is here, where the triples are pulled.

I don't want to switch everyone to portions, because the present behaviour has a property worth keeping. The comment in add spells it out: a conversion failure partway through adds nothing. Cutting the load up gives that away, since earlier portions have already gone. So it has to be a choice made at construction, with the existing three-argument constructor meaning no limit. Zero is a natural value for that, and the old constructor can simply delegate with it.

A setter would be the other obvious shape, but the adder, remover and context are all final and fixed at construction, and the limit belongs with them. A fixed built-in limit would be simpler still, but it would change what existing callers get on failure. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text rather than treating it as unlimited.

The two drain loops are identical, so I move them into one private method, nextBatch, which reads up to the limit and returns the graph. Each overload then repeats the hand-over while a limit is set and triples remain. The try block keeps its shape, so a DrasatorException from any portion still surfaces as a JenaException. A failure raised during conversion passes through as it is, because the catch names only DrasatorException.

Take five triples. Under the present lines the adder gets one call with a graph built from all five. With no limit the new lines give the same single call. With a limit of 2 there are three calls, built from two, two and one triples. With four triples and a limit of 2 there are exactly two calls, because the iterator is asked for more before another round starts, so no empty graph trails behind. Deletes follow the same arithmetic through the remover.

Now suppose the third of those five triples cannot be converted. Today the exception leaves the loop before adder.graph is reached, and nothing is sent. Without a limit that still holds. With a limit of 2 the first two triples are already with the adder when the third fails, and they stay there as far as this class is concerned. A surrounding transaction could probably undo them, but that is the caller's business, so the constructor comment has to state the weaker guarantee plainly.

An empty iterator deserves care. Today it still produces one call with an empty graph, and I keep that by running the hand-over once before testing for more. The order of the test matters too: checking the limit first means that an unlimited call never touches the iterator again after the store has been updated, just as now. Some iterators may object to being asked after their source has changed, so I would rather not add even a harmless-looking extra hasNext to the default path.

The same concern is real once a limit is set, because the source is then read between updates. If someone deletes triples while iterating over a view of the very data being deleted, the iterator may fail or skip entries. Unlimited mode avoids this by draining first. I put that restriction in the constructor comment instead of trying to detect it. The limit counts triples read rather than the size of the graph, since a graph probably collapses duplicates and a repetitive source could otherwise keep one portion reading far longer than intended.

Tests should use a recording adder and remover and pin the call counts: five triples give one call without a limit and three with a limit of 2, four give two, and an empty iterator gives one in either mode. They should also check that a bad third triple leaves no call without a limit and one call with a limit of 2, and that -1 is rejected. The header and the comments in both overloads describe a single hand-over, so they need rewording to stay true.

@@ -2,7 +2,8 @@
  * Adapts Jena's bulk add and delete calls onto a Drasator Adder and Remover. Graph-level adds and
  * deletes, and pattern removals, pass along the context array fixed at construction. The array and
  * list overloads funnel into the iterator overloads. Those convert every triple to a Sesame
- * statement, gather them in one graph and hand that graph over in a single call. The Jena-graph
+ * statement, gather them in one graph and hand that graph over in a single call, or in several
+ * smaller ones when a batch size is given at construction. The Jena-graph
  * overloads enumerate all of the source graph's triples and feed that same path, and checked
  * DrasatorException failures surface as unchecked JenaException.
  */
@@ -42,15 +43,48 @@
 	 */
 	private final Resource[] context;
 
+	/**
+	 * The most triples to hand over in one call, or 0 for no limit
+	 */
+	private final int batchSize;
+
     /**
      * The context array is kept by reference as given and passed unchanged to the adder and
      * remover.
      */
     BulkUpdater(final Adder theAdder, final Remover theRemover, final Resource[] theNamedGraph) {
+        this(theAdder, theRemover, theNamedGraph, 0);
+    }
+
+    /**
+     * With a batch size above 0, bulk adds and deletes go over in portions of at most that many
+     * triples. Portions already handed over stay so when a later one fails, and the source is read
+     * between updates, so it must not be a view of the data being updated. 0 means no limit.
+     */
+    BulkUpdater(final Adder theAdder, final Remover theRemover, final Resource[] theNamedGraph, final int theBatchSize) {
+        if (theBatchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + theBatchSize);
+        }
+
         adder = theAdder;
         remover = theRemover;
         context = theNamedGraph;
+        batchSize = theBatchSize;
     }
+
+	/**
+	 * Converts the next triples into a fresh graph, stopping at the batch size if there is one.
+	 */
+	private Graph nextBatch(final Iterator<Triple> theTripleIterator) {
+		Graph aGraph = Graphs.newGraph(new Statement[0]);
+
+		// Counts the triples read, not the graph's size, which duplicates might not increase.
+		for (int aCount = 0; (batchSize == 0 || aCount < batchSize) && theTripleIterator.hasNext(); aCount++) {
+			aGraph.add(JenaSesameUtils.statement(theTripleIterator.next()));
+		}
+
+		return aGraph;
+	}
 
     /**
 	 * {@inheritDoc}
@@ -73,16 +107,14 @@
 	 */
 	@Override
 	public void add(final Iterator<Triple> theTripleIterator) {
-		// A fresh graph is made for each call, and the whole iterator is drained and converted
-		// before the adder is called, so a conversion failure partway through adds nothing.
-		Graph aGraph = Graphs.newGraph(new Statement[0]);
-
-		while (theTripleIterator.hasNext()) {
-			aGraph.add(JenaSesameUtils.statement(theTripleIterator.next()));
-		}
-
-		try {
-			adder.graph(aGraph, context);
+		// Without a batch size the whole iterator is drained and converted before the adder is
+		// called, so a conversion failure partway through adds nothing. With one, that holds only
+		// for the batch being converted.
+		try {
+			do {
+				adder.graph(nextBatch(theTripleIterator), context);
+			}
+			while (batchSize > 0 && theTripleIterator.hasNext());
 		}
 		catch (DrasatorException e) {
 			// BulkUpdateHandler declares no checked exceptions, so Drasator failures are rethrown
@@ -137,16 +169,12 @@
 	 */
 	@Override
 	public void delete(final Iterator<Triple> theTripleIterator) {
-		// As in add, all triples are converted before the remover sees any, and the remover
-		// receives them as one graph.
-		Graph aGraph = Graphs.newGraph(new Statement[0]);
-
-		while (theTripleIterator.hasNext()) {
-			aGraph.add(JenaSesameUtils.statement(theTripleIterator.next()));
-		}
-
-		try {
-			remover.graph(aGraph, context);
+		// As in add, the remover receives all triples as one graph unless a batch size is set.
+		try {
+			do {
+				remover.graph(nextBatch(theTripleIterator), context);
+			}
+			while (batchSize > 0 && theTripleIterator.hasNext());
 		}
 		catch (DrasatorException e) {
 			throw new JenaException(e);
